The role tests check that each switch-off path works: the activity listener can be removed, the noisy receiver unregistered, the pending list drained, and the holder paused for scheduled futures and tracked requests. None of them checks that the role works again once it is switched back on. A holder that stays deaf after one removeListener, ignores broadcasts after one unregister, stops running tasks after a drain, or stays paused would pass every check today. Each toggled role should be taken through a full off-and-on cycle, so that resuming is covered as well as stopping.

The file exercises many roles of the same holder class, and several of those roles have an off switch. In activityTracking a listener is added, an activity is heard, then removeListener is called and a third activity is set up and not heard. In noisyReceiver the receiver is registered, one broadcast counts, then it is unregistered and a second broadcast does not count. In pendingTasksAndFuture the pending list is drained and paused is set true so that setScheduledFuture stops writing secondary. In requestTracking paused is set true so that restartRequests parks requests instead of starting them. Every one of these tests stops at the "off" state.

That leaves a real gap. The most likely regression in this kind of code is a one-way switch: an unregister that also drops the receiver object, a removeListener that detaches the lifecycle callback for good, a drain that leaves a flag saying "draining" set, or a paused state that restartRequests never leaves. All of those would keep the present assertions green, because the assertions only ever ask whether the thing stopped.

I want to add, in each of these four tests, the return trip, and to say so in the header comment so a reader knows the file now covers both directions. I am not adding new roles or touching tests whose roles have no off switch, such as the transport listener or the instance creator; their behaviour is already pinned as far as this purpose goes.

For activityTracking, after assertEquals(List.of(b), heard) I call h.addListener(listener) again with the same listener and set up a fourth activity c. The expected list becomes [b, c]. The activity set up between removeListener and the re-add must stay unheard, which the exact list comparison enforces: under the present lines heard is [b]; with the new lines heard must be exactly [b, c], not [b, that third activity, c]. I rely on the listener being called once per activity setup, which the existing [b] result already shows.

For the pending list I add two checks right after List.of("a", "b"). First, draining again with the same target must leave ran unchanged, which confirms the earlier drain really emptied the list, including the task that was added from inside the outer task. Second, a task added after the drain must run on the next drain, and must receive the target that drain is given. I use a second TaskTarget, other, so the task can tell which target it received; it adds "c" when it gets other and "?" otherwise. The expected list is then a, b, c. A drain that kept stale state from the nested call would either skip the new task or hand it the old target, and both would show up as a different list.

Later in the same test, after paused is true and secondary is left as ran, I set paused back to false and call setScheduledFuture(null) again. The existing comment already states that it writes secondary only while paused is not true, so the new expectation is that secondary goes from ran back to null. Under the present lines secondary ends as ran; with the new lines it must end as null. Because the earlier part of the test now adds "c" to ran, I checked that nothing later depends on its contents: the paused block only uses ran as an identity for assertSame, so the extra element does no harm.

For the noisy receiver, after the second await on n[0] == 1, I register again, send the same intent, and await n[0] == 2. The earlier broadcast sent while unregistered has already been handled by the idle inside that await, so it cannot leak into the new count. Finally I unregister again, which the test already shows is harmless, so the receiver does not stay attached to the application for whatever runs afterwards in the same class.

For requestTracking, after the final clearAndRemove(parked) check, the tracked set holds done, cleared and open; parked is gone and the null and untracked calls removed nothing. I add one fresh TrackedRequest, set paused to false and call restartRequests. The existing comment says restartRequests skips complete and cleared requests and starts the rest, so fresh must be running. The set now has four entries again, so toString must end with "{numRequests=4, isPaused=false}", mirroring the existing "{numRequests=4, isPaused=true}" check. I deliberately do not assert anything about secondary here, since what unpausing does to the parked list is not described anywhere in these lines, and I do not assert fresh.cleared either, because the existing checks only ever pin running for a started request.

I considered the codec test, where paused is also flipped, but there paused picks a delegate rather than switching a role off, and the configuration's MIME type is already mutated mid-test, so a further flip would test the delegate choice again rather than resumption. The savedState test refuses a second restore by design, so "switching back on" has no meaning there.

Each new block gets a short comment in the file's style explaining why the expected values follow, because the file leans on comments to explain what primary, secondary and paused mean per role. The header comment gains a sentence listing the four off switches and stating that the checks now also switch them back on. No existing assertion is removed or loosened; every new check sits after the existing checks of the role it switches back on, so the "off" behaviour is still verified first and on its own.

A failure in any of the new checks will point directly at a one-way switch: an empty heard tail for the listener, n stuck at 1 for the receiver, a missing "c" or a "?" for the pending list, a non-null secondary for the scheduled future, or fresh not running and isPaused still true for the request tracker.

@@ -5,7 +5,9 @@
  * audio-noisy receiver, a request tracker and client release. Most checks read the fields primary,
  * secondary and paused, whose meaning changes with the role. The static helpers build
  * parameterized types, construct through the creator, and pull the message from an expected
- * RuntimeException.
+ * RuntimeException. Where a role can be switched off (a listener removed, a receiver
+ * unregistered, a pending list drained, the holder paused), the checks also switch it back on and
+ * confirm that it works again.
  */
 package lorrotia.vips;
 
@@ -168,6 +170,11 @@
         // a was set up before initialize, and the third activity comes after removeListener, so
         // only b is heard.
         assertEquals(List.of(b), heard);
+        // Adding the same listener back makes it hear activities again, but only those set up from
+        // then on: the one set up while it was removed stays unheard.
+        h.addListener(listener);
+        var c = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of(b, c), heard);
     }
 
     @Test
@@ -186,6 +193,15 @@
         });
         h.drainPending(target);
         assertEquals(List.of("a", "b"), ran);
+        // The drain left the list empty, nested task included, so draining again runs nothing.
+        h.drainPending(target);
+        assertEquals(List.of("a", "b"), ran);
+        // A task added after a drain runs on the next drain and gets the target that drain is
+        // given, not the one used before.
+        var other = new TaskTarget();
+        h.addPending(x -> ran.add(x == other ? "c" : "?"));
+        h.drainPending(other);
+        assertEquals(List.of("a", "b", "c"), ran);
         // setScheduledFuture writes secondary only while paused is not true; with paused true the
         // old value stays.
         h.setScheduledFuture(null);
@@ -194,6 +210,10 @@
         h.secondary = ran;
         h.setScheduledFuture(null);
         assertSame(ran, h.secondary);
+        // Clearing paused lets setScheduledFuture write again, so the held value is replaced.
+        h.paused = false;
+        h.setScheduledFuture(null);
+        assertNull(h.secondary);
     }
 
     @Test
@@ -241,6 +261,13 @@
         // n must still be 1 after unregistering. The condition already holds, so await returns
         // after its first idle.
         await(() -> n[0] == 1);
+        // Registering again after an unregister works like the first time: the next broadcast
+        // reaches the callback once more.
+        h.setReceiverRegistered(true);
+        app.sendBroadcast(i);
+        await(() -> n[0] == 2);
+        // Leave the receiver unregistered so no later broadcast can reach it.
+        h.setReceiverRegistered(false);
     }
 
     @Test
@@ -264,6 +291,13 @@
         // A null request counts as removed; one that is not tracked does not.
         assertTrue(h.clearAndRemove(null) && !h.clearAndRemove(new TrackedRequest()));
         assertTrue(h.clearAndRemove(parked) && !set.contains(parked) && h.secondary.equals(List.of()));
+        // Leaving pause lets restartRequests start requests again. The set holds done, cleared,
+        // open and the new one, so four are counted and toString no longer reports a pause.
+        var fresh = new TrackedRequest();
+        set.add(fresh);
+        h.paused = false;
+        h.restartRequests();
+        assertTrue(fresh.running && h.toString().endsWith("{numRequests=4, isPaused=false}"));
     }
 
     @Test
